A plot area's y axis list creates a numeric, indexed, date-time or percentage axis on the fly whenever a default of that kind is asked for and none exists yet. If a default axis of the same kind is set later, the automatically created axis is not replaced. It stays in the list and is laid out and drawn next to the chosen one, and it still widens the left or right extent. There is also no way to take an axis out of the list at all.

Setting a default axis should replace any axis of exactly that kind that the list created itself. Axes the user added or chose on purpose must stay. Callers also need a way to remove an axis, and any default that pointed at it should be cleared.

The list has two ways of getting axes into it. User code can call `add` directly or through one of the four `setDefault...Axis` setters. The list can also create one itself: each `find...Axis` method walks `axes`, returns the first axis of the wanted type, and otherwise constructs a fresh `NumericYAxis`, `IndexedYAxis`, `DateTimeYAxis` or `PercentageYAxis` and passes it to `add`. The `getDefault...Axis` getters and the `getDefaultYAxis`, `getSecondaryYAxis`, `getBarYAxis` and `getAlternateBarYAxis` helpers all end up in those `find` methods. So merely asking "what is the default value axis?" can put a new axis into the list as a side effect.

The setters only assign the field and call `add`. Nothing in them looks at what was already there. Take a plot area where something calls `getDefaultNumericAxis` before the user has configured anything. `findNumericAxis` creates axis A, `axes` becomes [A], and `defaultNumericAxis` is A. Now the user calls `setDefaultNumericAxis(B)` with B anchored to the right. Today the field becomes B and `axes` becomes [A, B]. `layoutAxes`, `drawAxes`, `drawGridLines` and `drawTitles` all iterate the whole list, so A is still laid out and drawn with its default settings beside B. `getLeftExtent` still counts A's line width. The user never asked for A and has no way to get rid of it, because the class offers `add` but no removal.

`getDefaultYAxis` calls `findNumericAxis` directly and never stores the result in `defaultNumericAxis`. An automatically created axis can therefore sit in the list without being any default. A fix that only looks at the previous value of the default field would miss that case. The list has to remember which axes it made itself, independent of the default fields.

I will keep a second `ArrayList`, `implicitAxes`, next to `axes`, initialised in the constructor. Each `find` method appends its freshly constructed axis to it right after the existing `add` call. Nothing else goes in. An axis handed in by the caller is never marked, because only the `find` methods construct axes.

When a default is set, every implicit axis of exactly that kind is released, except the one being set. A private helper, `releaseImplicitAxes(Class kind, YAxis replacement)`, walks `implicitAxes` from the end and calls the new `remove` for each axis whose `getClass()` equals `kind` and which is not the replacement. I compare exact classes rather than using `instanceof` or `Class.isInstance`. The automatically created axes are always built with the plain constructors, so an exact match finds them all. It also cannot hit an axis of a different kind that happens to be a subclass. I cannot rule that out from here, for instance if the percentage axis probably derives from the numeric one. The backwards loop matters because `remove` also deletes from `implicitAxes`, which shifts later indices.

Each setter keeps its present order: assign the field, call `add`, and only then release. By the time `remove` runs, the default field already holds the replacement. The check in `remove` that clears a default pointing at the removed axis therefore never clears the new default by mistake.

There is one case where the user deliberately picks the axis the list made. Someone calls `getDefaultNumericAxis`, styles the returned axis, and passes it back to `setDefaultNumericAxis` or to `add`. That axis must not be treated as disposable any more. So `add` gets an else branch: if the axis is already in `axes`, it is dropped from `implicitAxes`. The `find` methods never reach that branch, since they always add a brand-new axis before marking it. In this case `add(A)` finds A already present and promotes it. The release step then skips A because it is the replacement. A later `setDefaultNumericAxis(B)` leaves A in place, which is what the user now expects. I update the `add` javadoc to say this.

Explicitly set or added axes are never released. If a user sets B as default and later C, both stay, as they do today. Keeping a second user axis as a secondary scale is a legitimate layout, and silently dropping it would be a surprise. Only the axes the user never asked for are replaced.

The public `remove(YAxis)` returns false when the axis is not in the list. Otherwise it takes the axis out of `axes` and `implicitAxes` and nulls any of the four default fields that reference it. The next `getDefault...Axis` call then finds another axis of that kind or creates one, instead of handing back an axis that is no longer drawn. If the axis's plot area is this list's `plotArea`, it also resets that to null. `add` only assigns a plot area when `getPlotArea()` is null, so without the reset the axis could not be placed properly in another plot area afterwards. Once it is out of this list, `validateAxis` elsewhere no longer sees it here.

I considered swapping the order in the setters so that `add` validates before the field is assigned. That would change what state is left behind when `validateAxis` throws, and the task does not ask for it, so the order stays.

One thing still has to be checked outside this class. Series that asked for a default axis before the user set one probably hold a reference to the automatically created axis. If so, removing it from the list means that axis is no longer laid out, and such a series would need to re-resolve its axis. That is most likely the case already when series resolve their axis at layout time rather than at construction. If they bind early, callers should set defaults before adding series.

With the new code, the first example ends with `axes` as [B] and `defaultNumericAxis` as B. Only B is prepared, drawn and counted by `getRightExtent`, and `getLeftExtent` no longer adds half of A's line width. In the second example, where the user sets the returned axis A as the default, `axes` stays [A] with A promoted. A subsequent `setDefaultNumericAxis(B)` gives [A, B], the same result as today. The `PlotArea` code that builds the list with `new YAxisList(this)`, calls `getPrimaryAxis`, `size`, `getYAxis`, `prepareLayout` and the three draw methods keeps compiling and behaves as before whenever no default is replaced.

Tests should cover these cases. Setting a default after `getDefaultNumericAxis` leaves a single axis. Setting a default after `getDefaultYAxis`, which never touches the field, also leaves a single axis. Re-setting the returned implicit axis keeps it, and so does explicitly adding it. A second explicit default keeps the first. Setting a numeric default does not remove an implicit percentage axis. `remove` clears the default it pointed at and returns false for a foreign axis. After removing the default numeric axis, `getDefaultNumericAxis` creates a fresh one.

@@ -18,6 +18,7 @@
     private DateTimeYAxis defaultDateTimeAxis;
     private PercentageYAxis defaultPercentageAxis;
     private PlotArea plotArea;
+    private ArrayList implicitAxes;
     private static String errorMessage = decode(toChars(""));
 
     /**
@@ -27,6 +28,7 @@
     public YAxisList(PlotArea plotArea)
     {
         axes = new ArrayList();
+        implicitAxes = new ArrayList();
         this.plotArea = plotArea;
     }
 
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Adds a specified YAxis to the list if its not already existing.
+     * Adds a specified YAxis to the list if its not already existing. Adding
+     * an axis that the list created by itself keeps it in the list for good:
+     * it is no longer replaced when a default axis of its kind is set.
      * @param yaxis The y axis to add to the list.
      */
     public void add(YAxis yaxis)
@@ -113,6 +117,52 @@
             axes.add(yaxis);
             if (yaxis.getPlotArea() == null)
                 yaxis.setPlotArea(plotArea);
+        }
+        else
+        {
+            implicitAxes.remove(yaxis);
+        }
+    }
+
+    /**
+     * Removes the specified YAxis from the list. If the axis is one of the
+     * default axes, that default is cleared, so that the next request for it
+     * finds or creates another axis of the same kind.
+     * @param yaxis The y axis to remove from the list.
+     * @return True if the axis was in the list and has been removed.
+     * Otherwise returns False.
+     */
+    public boolean remove(YAxis yaxis)
+    {
+        if (!axes.remove(yaxis))
+            return false;
+        implicitAxes.remove(yaxis);
+        if (defaultNumericAxis == yaxis)
+            defaultNumericAxis = null;
+        if (defaultIndexedAxis == yaxis)
+            defaultIndexedAxis = null;
+        if (defaultDateTimeAxis == yaxis)
+            defaultDateTimeAxis = null;
+        if (defaultPercentageAxis == yaxis)
+            defaultPercentageAxis = null;
+        if (yaxis.getPlotArea() == plotArea)
+            yaxis.setPlotArea(null);
+        return true;
+    }
+
+    /**
+     * Removes the axes of exactly the given kind that the list created by
+     * itself, except the axis that takes their place.
+     * @param kind The class of the axes to release.
+     * @param replacement The axis that replaces them.
+     */
+    private void releaseImplicitAxes(Class kind, YAxis replacement)
+    {
+        for (int i = implicitAxes.size() - 1; i >= 0; --i)
+        {
+            YAxis yaxis = (YAxis) implicitAxes.get(i);
+            if (yaxis != replacement && yaxis.getClass() == kind)
+                remove(yaxis);
         }
     }
 
@@ -392,6 +442,7 @@
         {
             numericyaxis = new NumericYAxis();
             add(numericyaxis);
+            implicitAxes.add(numericyaxis);
         }
         return numericyaxis;
     }
@@ -418,6 +469,7 @@
         {
             indexedyaxis = new IndexedYAxis();
             add(indexedyaxis);
+            implicitAxes.add(indexedyaxis);
         }
         return indexedyaxis;
     }
@@ -444,6 +496,7 @@
         {
             datetimeyaxis = new DateTimeYAxis();
             add(datetimeyaxis);
+            implicitAxes.add(datetimeyaxis);
         }
         return datetimeyaxis;
     }
@@ -471,48 +524,61 @@
         {
             percentageyaxis = new PercentageYAxis();
             add(percentageyaxis);
+            implicitAxes.add(percentageyaxis);
         }
         return percentageyaxis;
     }
 
     /**
-     * Sets the Default DateTimeYAxis to be used when not provided explicitly
+     * Sets the Default DateTimeYAxis to be used when not provided explicitly.
+     * A DateTimeYAxis that the list created by itself before is removed from
+     * the list, so that only the given axis is drawn in its place.
      * @param defaultDateTimeAxis The default DateTimeYAxis.
      */
     public void setDefaultDateTimeAxis(DateTimeYAxis defaultDateTimeAxis)
     {
         this.defaultDateTimeAxis = defaultDateTimeAxis;
         add(defaultDateTimeAxis);
-    }
-
-    /**
-     * Sets the Default IndexedYAxis to be used when not provided explicitly
+        releaseImplicitAxes(DateTimeYAxis.class, defaultDateTimeAxis);
+    }
+
+    /**
+     * Sets the Default IndexedYAxis to be used when not provided explicitly.
+     * An IndexedYAxis that the list created by itself before is removed from
+     * the list, so that only the given axis is drawn in its place.
      * @param defaultIndexedAxis The default IndexedYAxis.
      */
     public void setDefaultIndexedAxis(IndexedYAxis defaultIndexedAxis)
     {
         this.defaultIndexedAxis = defaultIndexedAxis;
         add(defaultIndexedAxis);
-    }
-
-    /**
-     * Sets the Default NumericYAxis to be used when not provided explicitly
+        releaseImplicitAxes(IndexedYAxis.class, defaultIndexedAxis);
+    }
+
+    /**
+     * Sets the Default NumericYAxis to be used when not provided explicitly.
+     * A NumericYAxis that the list created by itself before is removed from
+     * the list, so that only the given axis is drawn in its place.
      * @param defaultNumericAxis The default NumericYAxis.
      */
     public void setDefaultNumericAxis(NumericYAxis defaultNumericAxis)
     {
         this.defaultNumericAxis = defaultNumericAxis;
         add(defaultNumericAxis);
-    }
-
-    /**
-     * Sets the Default PercentageYAxis to be used when not provided explicitly
+        releaseImplicitAxes(NumericYAxis.class, defaultNumericAxis);
+    }
+
+    /**
+     * Sets the Default PercentageYAxis to be used when not provided explicitly.
+     * A PercentageYAxis that the list created by itself before is removed
+     * from the list, so that only the given axis is drawn in its place.
      * @param defaultPercentageAxis The default PercentageYAxis.
      */
     public void setDefaultPercentageAxis(PercentageYAxis defaultPercentageAxis)
     {
         this.defaultPercentageAxis = defaultPercentageAxis;
         add(defaultPercentageAxis);
+        releaseImplicitAxes(PercentageYAxis.class, defaultPercentageAxis);
     }
 
     public int size()
